The consent view shows its terms and privacy-policy texts even when the delegate holds no link for them, so users see entries that lead nowhere. Screens should be able to opt in to showing only the texts that have a link. Screens that do not opt in must look the same as today.

`termsView` and `privacyPolicyView` get their text from fixed string resources when the view is constructed, and `legalInfoOpenerDelegate` starts as null. `setLegalInfoOpenerDelegate` only stores what it receives, so the appearance of the two texts never depends on whether `serviceTermsLink` or `servicePrivacyPolicyLink` is set. A service with terms but no privacy policy therefore still gets both texts, and tapping the second one is probably just ignored.

I could hide unlinked texts unconditionally, but that changes the layout for every screen. One caller constructs the view in code and another finds it by id in a layout, and neither asks for a different look. A boolean property that defaults to false leaves both alone. A one-off method that hides texts would be smaller, but its result would depend on whether it ran before or after the delegate arrived. With a property, I can recompute the visibility both when the option changes and when a delegate is set, so the order of the two calls does not matter.

Take a delegate whose `serviceTermsLink` is "https://example.com/terms" and whose `servicePrivacyPolicyLink` is null. At present both texts stay on screen. With the option on, `termsView` is VISIBLE and `privacyPolicyView` is GONE, so it takes up no space either. With the option on and no delegate, both are GONE until a delegate with links is set. With the option off, both are VISIBLE whatever the links are, and switching it from true back to false restores them.

The remaining limit is a delegate whose links change after it has been handed over: the view gets no signal, so the visibility stays as last computed. Passing the same delegate again recomputes it, and the property's comment should say so. Only null counts as missing; an empty string still counts as a link. Tests should pin down the default, the one-link case, both call orders, switching the option off again, and setting the same delegate again after its links change.

@@ -41,6 +41,17 @@
 
     private var legalInfoOpenerDelegate: LegalInfoOpenerDelegate? = null
 
+    /**
+     * Whether the terms and privacy-policy texts are hidden while the delegate has no link for
+     * them. Off by default, which always shows both. The links are checked when this option or the
+     * delegate is set, so set the delegate again after its links change.
+     */
+    var hideLegalTextsWithoutLink: Boolean = false
+        set(value) {
+            field = value
+            updateLegalTextsVisibility()
+        }
+
     init {
         orientation = VERTICAL
         addView(LinearLayout(context).apply {
@@ -83,5 +94,13 @@
 
     fun setLegalInfoOpenerDelegate(delegate: LegalInfoOpenerDelegate) {
         legalInfoOpenerDelegate = delegate
+        updateLegalTextsVisibility()
+    }
+
+    private fun updateLegalTextsVisibility() {
+        val hideTerms = hideLegalTextsWithoutLink && legalInfoOpenerDelegate?.serviceTermsLink == null
+        val hidePolicy = hideLegalTextsWithoutLink && legalInfoOpenerDelegate?.servicePrivacyPolicyLink == null
+        termsView.visibility = if (hideTerms) GONE else VISIBLE
+        privacyPolicyView.visibility = if (hidePolicy) GONE else VISIBLE
     }
 }
